The list tests mostly check which titles a list shows. They hardly check what happens when a reader taps a story: each list taps one row, or two in the topic test, and compares only the title the player receives. A list that sends the wrong story, the wrong position, or a story with the right title but wrong other fields would still pass. The rank test also checks rank numbers and medals on the first four rows only. The home links' list titles are never checked either. Every row of every list should open exactly its own story at its own position, with all fields intact.

Today the tests open each kind of list and check that its rows show the titles of the matching asset file. That part is thorough. The tap side is not. `tapStory` taps one child row, takes the next started intent, and checks that it targets `StoryDetailActivity` with the expected `position` extra. It then returns the `detail` extra, and the callers only read `getTitle()` from it. The category test taps no story at all. The home-link test taps row 3 of each list. The topic test taps none. The dedicated header test taps rows 1 and 3 of one topic. The rank test taps row 1 of each tab. Bugs that live in the adapters' click handling can therefore slip through. Examples are an off-by-one that only shows on later rows, a click listener bound to a stale position, or a bean copied with a field lost.

What I want is one check that every list can share. It walks every story row, taps it, and requires that the player receives that exact story at that exact index. Comparing only titles is too weak for that, so I compare whole beans. The file already parses assets with fastjson, and `TaleBean.ListBean` is probably a plain bean with getters. That makes `JSON.toJSONString` on the expected story and on the opened story a simple field-for-field comparison. Fastjson writes fields in a stable order, so two equal beans give equal strings. I avoid naming individual getters beyond `getTitle`, because the file uses no others.

The expected stories come from the same place the titles come from. `titles(String file)` parses the asset and immediately maps it to titles. I split that into a `stories(String file)` helper that returns the parsed list, and `titles(String file)` becomes a call to it. Both `titles` overloads and `tapStory` keep their signatures, since other tests in the package may use them.

The shared check takes the list, the number of header rows, and the expected stories. Header rows matter because the topic list puts a header at row 0, so story position p sits at child row p + 1. Plain story lists and rank tabs have no header. Before tapping, the helper asserts that the list has exactly header rows plus story count children. Every caller has already run `texts` on the list, and the existing tests already reach rows by `getChildAt` after that. So the whole list is probably laid out as children rather than recycled. The count assertion turns that assumption into a check, so a mismatch fails with a clear message instead of a null child. Each row is then tapped through `tapStory`, which still checks the target class and the position. The bean strings are compared after that.

An alternative is to keep spot taps and add a few more fixed rows. The current code already shows the weakness of that: row 3 and row 1 are arbitrary picks, and errors that start at later rows go unseen. Walking all rows costs little in Robolectric and covers first, middle and last rows in one place.

In the category test, after comparing titles for category i, I run the full check on that list with no header rows and `stories(TYPE_FILES[i])`. That covers all fourteen category files through the same intent the category row built.

For the home links, types 14 and 15, the intent is built in the test, and both currently pass the title "热门故事". The list shows its title from the intent, as the category test proves by comparing `names.get(i)` with the title view. Yet the home-link test never looks at the title. I give each link its own title, "热门故事" for type 14 and "最新故事" for type 15, and assert that the list shows it. Two different values also catch a list that shows a fixed string. The existing row 3 title check stays, and the full walk follows it. The method name changes to say it now checks title, file and every story. JUnit finds it by annotation, so nothing else depends on the name.

In the topic test, after the header and the titles, I walk the list with one header row against `stories(files[i])`. A topic's list is opened from the topic row's own intent, so this also proves the topic passes the right bean through.

The dedicated header test keeps its two title checks on the "zoon" topic. It also gains a check on the last story, the one most exposed to header arithmetic. With a header at row 0, story position size − 1 sits at child row size. For instance, if the file holds 12 stories, tapping row 12 must start the player at position 11 with the twelfth story. That case is compared in full through the serialised bean. An adapter that forgot the header on the last row, or that counted the header as a story, fails there.

The rank test checks the number and background of rows 0 to 3 only: rows 0–2 carry the medals `adsdf`, `dfsrggbx`, `kidjfl` and an empty number, and row 3 reads "4" on a transparent background. The comment says the rank number shows from the fourth row on. Read that way, row index r from 3 upward should read r + 1 on a transparent background. I extend the loop to every story row of the tab and expect `String.valueOf(row + 1)` for rows from index 3. Row 3 still gives "4", as before, so the old expectation is unchanged. Row 4 now must read "5" and row 9 "10", where previously nothing was checked. I assert the child count against the parsed file first, so the loop covers exactly the rows that exist. The single row 1 tap stays, and the full walk follows it.

One edge is the tap order inside one list. Each tap pushes a started intent, and `nextStarted` probably takes the next one in order. Because every tap is followed at once by its own `nextStarted` inside `tapStory`, the intents cannot get out of step. Another edge is a file with fewer than four stories in a rank tab. The old loop would have failed on a missing child, while the new loop would only check the rows present. The shipped asset files are fixed and the existing assertions already read index 3 of other lists, so I bound the loop by the story count and let the count assertion guard the size.

Nothing outside the test class changes, and every existing assertion is kept, including the spot checks on rows 1 and 3. The class comment also gains a mention that the tests cover the story each row opens, so it keeps describing what the class does.

What the tests then pin down is simple. Every shown story opens itself, unchanged, at its index. Header lists are shifted by exactly one row. Rank numbers follow their row from the fourth row on. The home links show the title they were opened with.

@@ -36,7 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Categories, story lists, topics and rankings. */
+/** Categories, story lists, topics and rankings, and the story each of their rows opens. */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
     /**
@@ -46,9 +46,13 @@
     private static final String[] TYPE_FILES = {"children", "hongshui", "diangu", "zoon", "chengyu", "mingren", "kepu",
             "shiwan", "maoxian", "shi", "allegory", "boy", "girl", "xiguan", "rebo", "xin"};
 
+    static List<TaleBean.ListBean> stories(String file) {
+        // Adds the ".json" extension itself, so callers pass the bare name.
+        return JSON.parseObject(Tools.parseFile(file + ".json"), TaleBean.class).getList();
+    }
+
     static List<String> titles(String file) {
-        // Adds the ".json" extension itself, so callers pass the bare name.
-        return titles(JSON.parseObject(Tools.parseFile(file + ".json"), TaleBean.class).getList());
+        return titles(stories(file));
     }
 
     static List<String> titles(List<TaleBean.ListBean> stories) {
@@ -76,6 +80,20 @@
         assertEquals(StoryDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(position, intent.getIntExtra("position", -1));
         return (TaleBean.ListBean) intent.getSerializableExtra("detail");
+    }
+
+    /**
+     * Taps every story row of a laid out list in turn and checks that each one starts the player
+     * with exactly that story at its own position. Header rows come before the first story.
+     */
+    static void assertEveryRowOpensItsStory(RecyclerView list, int headerRows, List<TaleBean.ListBean> stories) {
+        // Every story needs a child row to tap, so the list must hold the headers and all stories.
+        assertEquals(headerRows + stories.size(), list.getChildCount());
+        for (int position = 0; position < stories.size(); position++) {
+            TaleBean.ListBean opened = tapStory(list, headerRows + position, position);
+            // The serialised form compares every field of the story, not only its title.
+            assertEquals(JSON.toJSONString(stories.get(position)), JSON.toJSONString(opened));
+        }
     }
 
     @Test
@@ -98,18 +116,25 @@
             StoryListActivity list = open(StoryListActivity.class, intent);
             assertEquals(names.get(i), title(list));
             assertEquals(titles(TYPE_FILES[i]), texts(list.findViewById(R.id.speciala_cl), R.id.rank_tv));
-        }
-    }
-
-    @Test
-    public void storyListsShowTheirFileAndOpenTheTappedStory() {
-        for (int type : new int[]{14, 15}) {
+            // Category lists have no header, so each row opens the story at its own index.
+            assertEveryRowOpensItsStory(list.findViewById(R.id.speciala_cl), 0, stories(TYPE_FILES[i]));
+        }
+    }
+
+    @Test
+    public void storyListsShowTheirTitleAndFileAndOpenEveryStory() {
+        // Each home link passes a title of its own, so the list must show the one it was given.
+        String[] names = {"热门故事", "最新故事"};
+        for (int link = 0; link < names.length; link++) {
+            int type = 14 + link;
             // Types 14 and 15 have no category row, so their intent is built here.
-            StoryListActivity list = open(StoryListActivity.class, new Intent().putExtra("title", "热门故事").putExtra("type", type));
+            StoryListActivity list = open(StoryListActivity.class, new Intent().putExtra("title", names[link]).putExtra("type", type));
+            assertEquals(names[link], title(list));
             RecyclerView stories = list.findViewById(R.id.speciala_cl);
             assertEquals(titles(TYPE_FILES[type]), texts(stories, R.id.rank_tv));
             // These lists have no header, so row 3 is position 3.
             assertEquals(titles(TYPE_FILES[type]).get(3), tapStory(stories, 3, 3).getTitle());
+            assertEveryRowOpensItsStory(stories, 0, stories(TYPE_FILES[type]));
         }
     }
 
@@ -134,6 +159,8 @@
             assertEquals("共" + titles(files[i]).size() + "个故事", texts(stories, R.id.head_num_tv).get(0));
             // The header has no rank_tv, so only story rows are compared.
             assertEquals(titles(files[i]), texts(stories, R.id.rank_tv));
+            // The header takes row 0, so every story sits one row below its position.
+            assertEveryRowOpensItsStory(stories, 1, stories(files[i]));
         }
     }
 
@@ -148,6 +175,11 @@
         // position 2.
         assertEquals(titles("zoon").get(0), tapStory(stories, 1, 0).getTitle());
         assertEquals(titles("zoon").get(2), tapStory(stories, 3, 2).getTitle());
+        // The last story is still one row below its position, so it sits at the row numbered by
+        // the story count and opens in full.
+        List<TaleBean.ListBean> zoon = stories("zoon");
+        int last = zoon.size() - 1;
+        assertEquals(JSON.toJSONString(zoon.get(last)), JSON.toJSONString(tapStory(stories, last + 1, last)));
     }
 
     @Test
@@ -172,14 +204,19 @@
                 }
             }
             assertEquals(titles(files[tab]), texts(list, R.id.rank_tv));
-            for (int row = 0; row < 4; row++) {
+            List<TaleBean.ListBean> ranked = stories(files[tab]);
+            // Every ranked story has its own row, so every row's medal or number is checked.
+            assertEquals(ranked.size(), list.getChildCount());
+            for (int row = 0; row < ranked.size(); row++) {
                 TextView number = list.getChildAt(row).findViewById(R.id.rank_num);
                 // The top three rows show a medal and no number. From the fourth row the rank
-                // number shows, so row index 3 reads "4".
-                assertEquals(row < 3 ? "" : "4", number.getText().toString());
+                // number shows, so row index 3 reads "4" and row index 9 reads "10".
+                assertEquals(row < 3 ? "" : String.valueOf(row + 1), number.getText().toString());
                 assertEquals(row < 3 ? medals[row] : R.color.transparent, shadowOf(number.getBackground()).getCreatedFromResId());
             }
             assertEquals(titles(files[tab]).get(1), tapStory(list, 1, 1).getTitle());
+            // Rank lists have no header, so each row opens the story at its own index.
+            assertEveryRowOpensItsStory(list, 0, ranked);
         }
     }
 }
